ComposableCallLambda replays one of three composable calls, but the code that rebuilds each call is hard to check. Every argument comes out of a generically named shared slot and is cast inline within one very long positional call, and the three kinds are told apart by bare numbers. Swapping two slots of the same type would compile and quietly show the wrong content. Make the slot-to-parameter mapping of each call readable by name, make the kinds self-explanatory, and drop the repeated argument handling. Constructors, public fields and the resulting calls must stay exactly as they are.

The class carries the arguments of three different composable calls in one set of fields. Each constructor sets classId and fills the slots, and invoke later switches on classId and turns the slots back into a call. What it does today is correct as far as I can tell; the trouble is how little of that correctness can be seen by reading it.

The clearest symptom is the Avatar call. It takes its fourth and fifth arguments from (String) this.firstArg and (String) this.fourthArg. Both are strings, both casts succeed whichever way round they stand, and nothing on that line says that one is the key and the other the url. If somebody exchanges them, the code compiles, runs without an exception and hands the url over as the key.

The other two calls have the same weakness. BottomActionPanel receives two Function2 values from secondArg and thirdArg, which are the leading content and the description, and then two booleans from firstFlag and secondFlag, which are outlined and enabled. BottomSheetList also takes two adjacent booleans, showHandle and useHalfScreenExpanded. The compiler can help with none of these pairs, so a reader has to hold the constructor and the call side by side and count positions.

The second awkwardness is the numbering. The constructors assign 2, 1 and 0, the switch tests 0 and 1, and the third kind is whatever lands in default. A comment has to explain that default really means 2. If a fourth kind is ever added and its branch forgotten, it falls into the bottom sheet code and most likely fails on a cast that says nothing about the real mistake.

The third is repetition. Every branch casts obj to Composer, checks obj2 with the same getClass call, computes RecomposeScopeImplKt.a(this.changed | 1) and returns Unit.a. The only reason for composer, composer2 and composer3 is that the three branches share one scope. None of that differs between the kinds, so it belongs in one place in front of the switch.

My plan is to let invoke do only the shared part and choose, and to give each kind a private method that unpacks the slots into locals named after the constructor's parameters. In callAvatar, key comes from firstArg and url from fourthArg, one per line, and the call itself then reads as size, shape, key, url, active and so on. A swapped pair becomes a visible mismatch between a name and a slot, which a reviewer can catch without counting.

I consider the more radical route too: each constructor could capture its typed parameters in a small object of its own, and the casts would vanish altogether. That is attractive, but the slots are public final fields, and other code may read them. Keeping them beside typed captures would store every argument twice, and removing them would break any such reader. Splitting the class in three has the same problem with the constructors. Naming the values at the point of unpacking gets most of the benefit without touching the class's surface.

For the kinds I use three private constants with the values 0, 1 and 2 that the constructors already assign. classId therefore keeps its type and its value for every instance, and anything that compares it with a number gets the same answer. The constants stay private because they serve only the constructors and the switch. Since they are compile-time constants, they work directly as case labels.

With all three kinds spelled out, default is free to mean what it says. I let it throw an IllegalStateException carrying the classId. No existing path reaches it: the field is final and each of the three constructors assigns one of the constants. It matters only to someone who adds a kind later, who then learns at the first invocation that a branch is missing instead of running the bottom sheet call on foreign slots.

Take an avatar lambda built with key "u1", url "pic", active true, includeContentDescription false, changed 4 and defaults 0. Under the present lines, invoke goes to case 0, passes "u1" and "pic" as fourth and fifth arguments, true and false around the click handler, then the composer, the result of RecomposeScopeImplKt.a(5), and 0. Under the new lines a(5) is computed first, callAvatar receives it with the composer, and Avatar gets the same eleven values in the same order.

Bad arguments to invoke keep their behaviour as well. With a real composer and a null second argument, the present code throws a NullPointerException from getClass, before any composable runs; the new code performs the same check after the same Composer cast, only ahead of the switch. A string in place of the composer still gives a ClassCastException, and it still comes before the second argument is looked at. A null composer passes the cast in both versions and goes on to the call.

One ordering detail does shift. Today the slot casts in a call's argument list are evaluated before RecomposeScopeImplKt.a, because arguments go left to right; afterwards the flags are computed first. That can matter only if a slot cast fails, and each slot is filled from a constructor parameter of the very type it is cast back to, with null passing any cast. I therefore accept it for the sake of writing the expression once.

Several comments describe the old shape and have to follow. The file header says invoke does the casting, the callback comment says the same, one constructor comment points at the default branch and another at case 1. The firstArg and callback comments can name the kinds by constant, and the one on changed should say that invoke forces the low bit and passes the result on. Its example, 4 becoming 5 and 5 staying 5, remains right.

A test should build one lambda per constructor with distinguishable values, above all different strings for key and url, different Function2 instances for leading content and description, and opposite booleans for each flag pair. It should then check that the matching composable receives every value in its own position, with the low bit of changed set and defaults untouched, and that invoke returns Unit.a. The null second argument deserves a case of its own. Observing the arguments probably needs a composition test or static mocking, so I would begin with the string and boolean pairs, where a swap is easiest to miss.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
  * Composer and an Integer. Each constructor fixes classId to 0, 1 or 2 and packs its own
  * parameters into the same shared fields, so the runtime type of a field depends on which
- * constructor ran. invoke switches on classId, casts the fields back to that constructor's
- * parameter types and forwards them, with the Composer it was given, to AvatarKt.Avatar,
+ * constructor ran. invoke switches on classId and hands over to one private method per call, which
+ * casts the fields back to that constructor's parameter types, under the parameter names, and
+ * forwards them, with the Composer invoke was given, to AvatarKt.Avatar,
  * BottomActionPanelKt.BottomActionPanel or BottomSheetListKt.BottomSheetList. The fields are
  * final, so every invocation repeats the same call with the same values.
  */
@@ -34,31 +35,35 @@
  * classId selects which composable is called.
  */
 public final class ComposableCallLambda implements Function2 {
+    // Values of classId, each named after the composable that is replayed.
+    private static final int CALL_AVATAR = 0;
+    private static final int CALL_BOTTOM_ACTION_PANEL = 1;
+    private static final int CALL_BOTTOM_SHEET_LIST = 2;
+
     /**
-     * Set only by the constructors: 0 for the avatar constructor, 1 for the button-label
-     * constructor, 2 for the bottom-sheet constructor; invoke uses it to pick both the call and
-     * the casts.
+     * Set only by the constructors, each to its own CALL_ constant; invoke uses it to pick the
+     * method that unpacks the fields and makes the call.
      */
     public final int classId;
     public final Modifier modifier;
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Holds the avatar key String for classId 0, the button label String for classId 1, and the
-     * key Function2 for classId 2.
+     * Holds the avatar key String for CALL_AVATAR, the button label String for
+     * CALL_BOTTOM_ACTION_PANEL, and the key Function2 for CALL_BOTTOM_SHEET_LIST.
      */
     public final Object firstArg;
     public final Object fourthArg;
     public final boolean firstFlag;
     /**
-     * A Function0 click handler for classIds 0 and 1, but a ComposableLambdaImpl for classId 2;
-     * invoke casts it according to classId.
+     * A Function0 click handler for CALL_AVATAR and CALL_BOTTOM_ACTION_PANEL, but a
+     * ComposableLambdaImpl for CALL_BOTTOM_SHEET_LIST; each call method casts it accordingly.
      */
     public final Function callback;
     public final boolean secondFlag;
     /**
-     * Before each call it is forwarded through RecomposeScopeImplKt.a with its low bit forced on,
-     * e.g. 4 becomes 5 and 5 stays 5.
+     * invoke forwards it through RecomposeScopeImplKt.a with its low bit forced on, e.g. 4 becomes
+     * 5 and 5 stays 5, and hands the result to the call method.
      */
     public final int changed;
     /**
@@ -68,11 +73,11 @@
 
     /**
      * The slot layout differs from the other constructors: state goes in secondArg, key in
-     * firstArg and listItem in fourthArg, and invoke's default branch reads them back from those
+     * firstArg and listItem in fourthArg, and callBottomSheetList reads them back from those
      * slots.
      */
     public ComposableCallLambda(DataBottomSheetState state, Modifier modifier, BottomSheetProperties properties, boolean showHandle, boolean useHalfScreenExpanded, Function2 key, Function1 listItem, ComposableLambdaImpl trailingComposable, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = CALL_BOTTOM_SHEET_LIST;
         this.secondArg = state;
         this.modifier = modifier;
         this.thirdArg = properties;
@@ -87,10 +92,10 @@
 
     /**
      * The label goes in firstArg and the click handler in callback, matching the argument order
-     * case 1 rebuilds for BottomActionPanel.
+     * callBottomActionPanel rebuilds for BottomActionPanel.
      */
     public ComposableCallLambda(String buttonLabel, Function0 onButtonClick, Modifier modifier, Function2 leadingContent, Function2 description, Painter trailingIcon, boolean outlined, boolean enabled, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = CALL_BOTTOM_ACTION_PANEL;
         this.firstArg = buttonLabel;
         this.callback = onButtonClick;
         this.modifier = modifier;
@@ -104,7 +109,7 @@
     }
 
     public ComposableCallLambda(Modifier modifier, AvatarSize size, Shape shape, String key, String url, boolean active, Function0 onClick, boolean includeContentDescription, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = CALL_AVATAR;
         this.modifier = modifier;
         this.secondArg = size;
         this.thirdArg = shape;
@@ -123,26 +128,58 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch only ever sees classId 2, because classId is final and the three
-        // constructors set only 0, 1 or 2.
+        Composer composer = (Composer) obj;
+        // The getClass call only checks that the second argument is a non-null Integer, throwing
+        // if it is null; its value is never forwarded.
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The preceding getClass call only checks that the second argument is a non-null
-                // Integer, throwing if it is null; its value is never forwarded.
-                AvatarKt.Avatar(this.modifier, (AvatarSize) this.secondArg, (Shape) this.thirdArg, (String) this.firstArg, (String) this.fourthArg, this.firstFlag, (Function0) this.callback, this.secondFlag, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
-                return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BottomActionPanelKt.BottomActionPanel((String) this.firstArg, (Function0) this.callback, this.modifier, (Function2) this.secondArg, (Function2) this.thirdArg, (Painter) this.fourthArg, this.firstFlag, this.secondFlag, composer2, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
-                return Unit.a;
+            case CALL_AVATAR:
+                callAvatar(composer, changedFlags);
+                break;
+            case CALL_BOTTOM_ACTION_PANEL:
+                callBottomActionPanel(composer, changedFlags);
+                break;
+            case CALL_BOTTOM_SHEET_LIST:
+                callBottomSheetList(composer, changedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BottomSheetListKt.BottomSheetList((DataBottomSheetState) this.secondArg, this.modifier, (BottomSheetProperties) this.thirdArg, this.firstFlag, this.secondFlag, (Function2) this.firstArg, (Function1) this.fourthArg, (ComposableLambdaImpl) this.callback, composer3, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
-                return Unit.a;
+                // Unreachable as long as every constructor sets a constant handled above.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+        return Unit.a;
+    }
+
+    private void callAvatar(Composer composer, int changedFlags) {
+        AvatarSize size = (AvatarSize) this.secondArg;
+        Shape shape = (Shape) this.thirdArg;
+        String key = (String) this.firstArg;
+        String url = (String) this.fourthArg;
+        boolean active = this.firstFlag;
+        Function0 onClick = (Function0) this.callback;
+        boolean includeContentDescription = this.secondFlag;
+        AvatarKt.Avatar(this.modifier, size, shape, key, url, active, onClick, includeContentDescription, composer, changedFlags, this.defaults);
+    }
+
+    private void callBottomActionPanel(Composer composer, int changedFlags) {
+        String buttonLabel = (String) this.firstArg;
+        Function0 onButtonClick = (Function0) this.callback;
+        Function2 leadingContent = (Function2) this.secondArg;
+        Function2 description = (Function2) this.thirdArg;
+        Painter trailingIcon = (Painter) this.fourthArg;
+        boolean outlined = this.firstFlag;
+        boolean enabled = this.secondFlag;
+        BottomActionPanelKt.BottomActionPanel(buttonLabel, onButtonClick, this.modifier, leadingContent, description, trailingIcon, outlined, enabled, composer, changedFlags, this.defaults);
+    }
+
+    private void callBottomSheetList(Composer composer, int changedFlags) {
+        DataBottomSheetState state = (DataBottomSheetState) this.secondArg;
+        BottomSheetProperties properties = (BottomSheetProperties) this.thirdArg;
+        boolean showHandle = this.firstFlag;
+        boolean useHalfScreenExpanded = this.secondFlag;
+        Function2 key = (Function2) this.firstArg;
+        Function1 listItem = (Function1) this.fourthArg;
+        ComposableLambdaImpl trailingComposable = (ComposableLambdaImpl) this.callback;
+        BottomSheetListKt.BottomSheetList(state, this.modifier, properties, showHandle, useHalfScreenExpanded, key, listItem, trailingComposable, composer, changedFlags, this.defaults);
     }
 }
